Someone who picks scanning to bind a health steward is sent to the scan screen. When they come back to the profile page, nothing happens: even if binding succeeded, they have to tap the health steward shortcut again. Returning from a scan that bound a doctor should lead straight into the health steward page. If nothing was bound, the profile page should simply stay as it is.

The scan choice in the binding dialog only calls startActivity, and the comment above it says this fragment is not told the outcome. When the user returns, onSupportVisible refreshes membership if isLoaded is set, then refreshes the message badge. Neither step knows a scan was just started, so a user who came to reach the steward and has now bound a doctor is left on the profile page with the same tap to make again.

I want the fragment to remember that it sent the user off to scan, and to ask the server about the binding once on the way back. An activity result would be the obvious alternative, but it relies on the scan screen reporting one, and the existing comment says it does not. Asking the server works however the binding was made. I also considered hanging this on the refresh behind isLoaded. That refresh is skipped until the first load finishes, and a load still in flight when the scan starts could consume the marker too early. A separate lookup costs one more request, only after a scan, and keeps the two concerns apart.

The marker is cleared in onSupportVisible before the lookup starts, so each scan gets one check and later visits behave as they do today. Take a member with memberState 1 who scans and comes back with hasBindDoctor true and doctorName "Li". At present only the refreshes run and the profile page stays. With the change, showHealthChamberlain opens the steward page. If the same member backs out of the scan, hasBindDoctor is false, the marker is still cleared and nothing opens. A flag with an empty doctorName also opens nothing, and neither does a failed request, because tryAwait yields null. I keep the memberState condition so that this route is no looser than a tap on the shortcut is meant to be.

The lookup takes time, and the user may move on before it answers. Opening a page over whatever they chose next would be worse than doing nothing, so the result is used only while the fragment is resumed and not hidden. I stay silent in the unbound case, since reopening the binding dialog on someone who just cancelled would be a nuisance. The marker is not saved across recreation; losing it only means the user taps the shortcut as they do now.

HomeActivity registers MineFragment by class for the tabMine tab, and nothing about construction changes. Two things still need checking: that onSupportVisible fires when the scan screen closes, which the refresh there probably already relies on, and that the scan screen does not open the steward page itself after a success. A test should pin down that a bound return opens the page once, that a second visit does not reopen it, and that an unbound or failed lookup leaves the profile page alone.

@@ -251,6 +251,36 @@
         // otherwise it throws.
         if (isLoaded) doExtra()
         (supportActivity as HomeActivity).refreshMsgNotify()
+        // Cleared before the lookup, so each scan is followed by at most one check.
+        if (returningFromScan) {
+            returningFromScan = false
+            openStewardIfBound()
+        }
+    }
+
+    /**
+     * Set when the scan screen is started from the binding dialog and consumed by the next
+     * onSupportVisible.
+     */
+    private var returningFromScan = false
+
+    /**
+     * Continues to the health steward after a scan that bound a doctor. A failed request or a
+     * missing binding leaves the user on this page without a message.
+     */
+    private fun openStewardIfBound() {
+        rxLifeScope.launch {
+            val user: User? = UserConfigMMKV.user
+            val entity = getRequest("/user/info/get/vip/info/${user?.uid}", HashMap())
+                .toParser(object : ResultBodyDataParser<VipInfoEntity>() {})
+                .tryAwait()
+            val isBound = entity != null && entity.memberState == 1 &&
+                    entity.hasBindDoctor && !entity.doctorName.isNullOrEmpty()
+            // The user may have moved on to another tab or screen while the request was running.
+            if (isBound && isResumed && !isHidden) {
+                ShowWebActivity.showHealthChamberlain(supportActivity)
+            }
+        }
     }
 
     /**
@@ -308,9 +338,10 @@
                         )
                     }
                     // Scanning hands off to a separate activity. This fragment is not told the
-                    // outcome.
+                    // outcome, so it asks the server for the binding when it is visible again.
                     dialog.setScanBlock {
                         //扫码
+                        returningFromScan = true
                         startActivity(
                             Intent(
                                 supportActivity,
